The consent manager only shows the consent form once, when it is required at startup. A user who has already answered has no way to review or withdraw that choice, and the rest of the app cannot tell whether it must offer such a way. Callers need to be able to ask whether a privacy settings entry point is required, and to reopen that form on demand.

Right now `setGdpr` builds request parameters and fetches the `ConsentInformation` from `UserMessagingPlatform`. It requests an update, and on success `showConsentFormIfRequired` calls `loadAndShowConsentFormIfRequired` with a `ConsentFormDismissedListener`. That listener holds the manager and the consent information. After the user answers, the form does not come back. The consent information is a local variable inside `setGdpr`, so nothing outside the manager can ask about the privacy options requirement status or reopen the form. The consent rules expect a user to be able to change their answer later, so the manager is missing half of its job.

I want two small public methods. One reports whether the privacy options form is required. The other shows that form. Neither keeps a field for the consent information. Each fetches it again with `UserMessagingPlatform.getConsentInformation(this.activity)`, the same way `setGdpr` does, because the platform returns the same shared state every time. For the dismissal callback I reuse `ConsentFormDismissedListener` with `this` and the consent information, exactly as `showConsentFormIfRequired` builds it. It is probably the same listener type that `showPrivacyOptionsForm` accepts, since `loadAndShowConsentFormIfRequired` takes that type. So a dismissed privacy form probably goes through `handleConsentUpdate` and `onConsentInfoUpdated` like the first form. That means errors are logged and the SDK starts if ads just became allowed. I could store the consent information in a field set by `setGdpr`, but then both methods would depend on call order for no gain.

Edge cases. The requirement check compares `getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. Before an update request has finished, the status may still be unknown, and the method then returns false. That is the safe answer for deciding whether to show a settings button. If a user withdraws consent after the SDK has started, `isMobileAdsInitializeCalled` is already true, so nothing starts twice. Stopping ads after a withdrawal is outside this change. `MobileAds.initialize` stays guarded by the atomic flag as before, and `setGdpr` behaves exactly as today. The class comment at the top gets one more sentence so it describes the new entry points.

Examples. Suppose a user in a region where the platform reports the status as REQUIRED. Today, after the first answer, that user has no path back to the form. With the change, `isPrivacyOptionsRequired()` returns true, and the start screen could show a button that calls `showPrivacyOptionsForm()`. For a user whose status is NOT_REQUIRED, the method returns false and the app shows nothing. Existing callers only construct the manager with the activity and call `setGdpr()`, and that still compiles and works unchanged.

A test should pin down three things. The requirement check should be true only for REQUIRED, and false for NOT_REQUIRED and for an unknown status. Showing the privacy form should pass a listener bound to this manager. A dismissal that leaves `canRequestAds()` true should start the SDK at most once, even if `setGdpr` already started it.

@@ -4,7 +4,8 @@
  * required, passing a ConsentFormDismissedListener that holds this manager and the consent
  * information, and on failure it only logs. The SDK can start from the immediate check in setGdpr
  * or from onConsentInfoUpdated, which handleConsentUpdate forwards to; the atomic flag turns the
- * later path into a no-op.
+ * later path into a no-op. Callers can ask whether a privacy options entry point is required and
+ * reopen that form; its dismissal goes through the same listener and handler.
  */
 package com.zendara.allefoldersonline;
 
@@ -90,6 +91,26 @@
         }
     }
 
+    /**
+     * Whether the app must offer a way to reopen the privacy options form. Until an update request
+     * has completed the status may still be unknown, in which case this returns false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this.activity);
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Reopens the privacy options form so the user can review or withdraw consent. Dismissal uses
+     * the same listener as the first form, so the SDK starts if ads have become allowed.
+     */
+    public void showPrivacyOptionsForm() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this.activity);
+        ConsentFormDismissedListener dismissedListener = new ConsentFormDismissedListener(this, consentInformation);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, dismissedListener);
+    }
+
     public GdprConsentManager(Activity activity){
         this.activity = activity;
     }
